The speed at which the bubbles scroll cannot be changed: scrollSpeed is locked when the view is built, so a screen that wants slower or livelier text has no means to ask for it. Let callers assign scrollSpeed at any time, including while bubbles are on screen. Low or nonsensical values must never leave bubbles stuck, and screens that leave it alone should scroll as they do now.

scrollSpeed is a public final int, so other code can read it but never assign it. The draw loop turns it into a per-frame step with scrollSpeed / 60 in integer arithmetic, recomputed for every bubble it draws. With the 200 that the field comment uses as its example, that gives 3 px per frame. Nothing in the drawing depends on the speed being constant, since the step is only subtracted from item.speed and used in the off-screen test, so the final modifier is the real obstacle.

The smallest useful opening is to make the field assignable. Callers already set canRepeat = true on a danmu view by plain assignment, so the same form for scrollSpeed fits how the view is probably used. I also make it volatile: the assignment most likely comes from the main thread while run reads it on the draw thread, and a new value should reach the next frame reliably. An XML attribute would be another route, but it needs a resource entry as well and would not help a screen that changes speed while it is showing.

Once any int can arrive, the division needs a floor. Today's expression would turn 59 into a step of 0, so a bubble would be redrawn at the same x for ever, never pass the off-screen test and never be marked played. A value of -200 would give -3 and push it to the right. Taking Math.max(1, scrollSpeed / 60) gives 1 px for both, while 200 still gives 3 and 600 gives 10. I clamp where the value is used, because a plain field has no place to check an assignment. I keep the whole-number division on purpose: a float division would turn 200 into about 3.33 px and change the pace of every existing screen. The price is that 60 and 119 both mean 1 px, which the field comment has to make clear.

The step should also be read once per frame, before the loop over the items, instead of once per bubble. If the value went from 200 to 1200 halfway through a frame, a leading bubble could move 3 px and its follower 20 px. That closes their gap by 17 px, and equal steps afterwards never restore it. With one step per frame, all bubbles moved in that frame travel the same distance. The off-screen test uses the same local value, so it stays consistent with the movement. The worked example beside that test assumes 3 px and has to say so, and the class comment can no longer call the step fixed.

A test should pin the step for 200, 600, 59, 0 and -200 as 3, 10, 1, 1 and 1 px. It should also check that a bubble at a speed of 0 eventually gets hasPlayed set, and that after a change during scrolling two bubbles moving in the same row keep their distance.

@@ -2,7 +2,7 @@
  * Draws scrolling text bubbles on a SurfaceView from a background thread. addDanmu appends texts
  * to a shared Vector and assigns rows in turn. The draw thread starts through tryStart once the
  * surface exists and canStart is true. Each frame it clears the canvas, moves every unplayed item
- * left by a fixed step, and marks an item played once its right edge passes the left edge. Played
+ * left by the same step, and marks an item played once its right edge passes the left edge. Played
  * items are replayed when all have finished if canRepeat is set, or dropped periodically if
  * clearHasPlayed is set. surfaceCreated sets canDraw and starts the thread; surfaceDestroyed
  * clears canDraw and joins the thread.
@@ -89,9 +89,14 @@
     public float defaultOffsetX;
 
     /**
-     * The per-frame step is scrollSpeed / 60 in integer arithmetic: 200 / 60 gives 3 px per frame.
-     */
-    public final int scrollSpeed;
+     * Nominal speed in px per second at 60 frames per second. It may be assigned at any time, also
+     * while bubbles are scrolling; the next frame picks it up. Volatile, because run reads it on
+     * the draw thread.
+     * The per-frame step is scrollSpeed / 60 in integer arithmetic: 200 / 60 gives 3 px per frame,
+     * and 60 to 119 all give 1 px. Anything below 60, including 0 and negative values, also moves
+     * by 1 px, so bubbles never stand still or run backwards.
+     */
+    public volatile int scrollSpeed;
 
     public boolean randomOffset;
 
@@ -406,6 +411,9 @@
             // size is read once. If the Vector shrinks during the loop, get throws, item becomes
             // null and the loop stops there.
             int size = items.size();
+            // scrollSpeed is read once per frame as well, so a change made while this frame is
+            // being drawn cannot move two bubbles of one row by different distances.
+            float step = (float) Math.max(1, this.scrollSpeed / 60);
 
             for (int index = 0; index < size; index++) {
                 DanmuItem item;
@@ -483,11 +491,10 @@
                         // minus half of ascent + descent, where ascent is negative.
                         float textY = (rect.top + rect.bottom - fontMetrics.ascent - fontMetrics.descent) / 2.0F;
                         canvas.drawText(text, item.speed + padding, textY, paint);
-                        float step = (float) (this.scrollSpeed / 60);
                         item.speed = item.speed - step;
                         // The test is right edge + step < 0. For example, padding 36 and textWidth
-                        // 100 make the bubble 172 wide, so at x -176 the sum 72 - 76 + 3 = -1
-                        // sends it back to viewWidth and marks it played.
+                        // 100 make the bubble 172 wide, so with a step of 3 and x at -176 the sum
+                        // 72 - 76 + 3 = -1 sends it back to viewWidth and marks it played.
                         if (padding * 2.0F + (item.speed + item.textWidth) + step < 0.0F) {
                             item.speed = this.viewWidth;
                             item.hasPlayed = true;
